The location picker always ends its non-search layout with a "use my current location" row. Some screens that reuse this list only want the user to choose a place on the map or from search, and there the current-location row is a choice that should not be offered, for example when the device position is irrelevant to what is being picked. Callers need a way to build the list without that row. Every existing caller must keep today's behaviour, and search mode must not change.

Today, when `$showingSearch` is false, `b` reads the selected place and may add a map preview row. It then unconditionally fetches `$locationState.getGetLastLocation()`, builds a `ScreenContent` with the location, `$onLocationPick`, `$locationState`, `$colors`, `$context` and `$hasSelection`, and appends it with `t1.i_2.p`. The comment there says as much: it is added on every non-search call and is always the last row. Nothing in the constructor's fourteen inputs can suppress it, so a screen that does not want it has no option short of a different list builder.

The header comment also notes that the fields are fixed at construction and only read in `b`. So the natural home for the choice is another final field set through the constructor, read at the one point where the row is added. I do not want to infer the choice from existing inputs, such as dropping the row when `getGetLastLocation()` returns null. That would change what current callers see. The `ScreenContent` built from the location probably handles the no-fix case itself, perhaps by asking for permission. The choice has to be an explicit decision of the caller.

To keep every existing call compiling and behaving the same, I keep the current fourteen-argument constructor with the same signature and make it delegate with `true`. A new fifteen-argument constructor takes the extra boolean last, and the field assignments move under it. Putting the parameter last keeps the argument order of the old constructor intact, so switching from one to the other only means appending a value.

In `b`, the location fetch, the `ScreenContent` construction and the `t1.i_2.p` call all go inside a check of the new field. If the row is not shown, there is no reason to read the last location at all, and skipping that read also avoids building an object that is thrown away. The preview branch above is untouched: its condition still needs a non-null `latLng` and either `$hasSelection` true or a non-null `$selectedPlace`. The search branch does not look at the new field, so the hint row and the result rows come out exactly as before.

Take one example: non-search mode, a selected place at latitude 55.7 and longitude 37.6, the old constructor. Today that gives two rows, the preview with LatLng(55.7, 37.6) and then the current-location row. With the new lines it gives the same two rows, because the old constructor passes `true`. Now take the new constructor with `false`, a null selected place, `$hasSelection` false and a non-null fallback coordinate. The preview condition fails, the current-location row is skipped, and the list has no rows at all.

That empty case is the edge worth spelling out. A caller turning the row off in a state with no preview gets an empty column. I document that next to the check rather than inventing a placeholder row, because what such a screen should show is the caller's call. In search mode the flag has no effect. An empty result list still yields only the hint row, and the field's doc says so. Because the row is still appended last when it is present, anything relying on its position keeps working.

The comments need to match. The header comment says the non-search layout adds a current-location item after the preview, and it now has to mention that this depends on the caller's choice. The comment in `b` claiming the row is added on every non-search call becomes false and is reworded. The new field gets a short doc in the same style as `$showingSearch` and `$fallbackLatLng`.

A test should pin down four things. The old constructor still adds the current-location row after the preview. The new constructor with `true` matches it exactly. With `false` in non-search mode, only the preview row appears, or nothing when the preview condition fails. In search mode the row count is identical for both flag values, both with an empty and with a non-empty results list.

@@ -2,7 +2,8 @@
  * Builds the rows of the picker's lazy column and picks one of two layouts by $showingSearch. In
  * search mode it adds a hint item only when the results list is empty, then one item per result.
  * Otherwise it adds a map preview item when a coordinate and a selection are known, followed by a
- * current-location item. The fields are set once in the constructor and only read in b, so a
+ * current-location item unless $showCurrentLocation is false. The fields are set once in the
+ * constructor and only read in b, so a
  * caller wanting different inputs has to build a new instance.
  */
 package app.chat2;
@@ -43,8 +44,17 @@
     public final q2.w0 $lastQuery;
     public final q2.w0 $mapCenter;
     public final Context $context;
+    /**
+     * When false, the non-search layout leaves out the current-location row, for pickers where the
+     * device position is not a meaningful choice. Has no effect in search mode.
+     */
+    public final boolean $showCurrentLocation;
 
     public LocationPickerList(final boolean $showingSearch, final LocationTracker $locationState, final q2.w0 $searchResults, final String $query, final AltelorColors $colors, final fh.a_2 $onPlaceClick, final q2.w0 $selectedPlace, final q2.w0 $hasSelection, final q2.w0 $showPicker, final q2.w0 $fallbackLatLng, final fh.c_2 $onLocationPick, final q2.w0 $lastQuery, final q2.w0 $mapCenter, final Context $context) {
+        this($showingSearch, $locationState, $searchResults, $query, $colors, $onPlaceClick, $selectedPlace, $hasSelection, $showPicker, $fallbackLatLng, $onLocationPick, $lastQuery, $mapCenter, $context, true);
+    }
+
+    public LocationPickerList(final boolean $showingSearch, final LocationTracker $locationState, final q2.w0 $searchResults, final String $query, final AltelorColors $colors, final fh.a_2 $onPlaceClick, final q2.w0 $selectedPlace, final q2.w0 $hasSelection, final q2.w0 $showPicker, final q2.w0 $fallbackLatLng, final fh.c_2 $onLocationPick, final q2.w0 $lastQuery, final q2.w0 $mapCenter, final Context $context, final boolean $showCurrentLocation) {
         this.$showingSearch = $showingSearch;
         this.$locationState = $locationState;
         this.$searchResults = $searchResults;
@@ -59,6 +69,7 @@
         this.$lastQuery = $lastQuery;
         this.$mapCenter = $mapCenter;
         this.$context = $context;
+        this.$showCurrentLocation = $showCurrentLocation;
     }
 
     @Override
@@ -94,11 +105,13 @@
                 ScreenContent screenContent = new ScreenContent(this.$colors, (Object) latLng, (Object) this.$onLocationPick, (Object) this.$selectedPlace, (Object) this.$lastQuery, this.$mapCenter, 5);
                 t1.i_2.p(LazyColumn, null, new y2.c_2(screenContent, true, 1697508697), 3);
             }
-            Location location = this.$locationState.getGetLastLocation();
-            // Added on every non-search call, after the optional preview, so it is always the last
-            // row in that mode.
-            ScreenContent screenContent2 = new ScreenContent(location, this.$onLocationPick, this.$locationState, this.$colors, this.$context, this.$hasSelection);
-            t1.i_2.p(LazyColumn, null, new y2.c_2(screenContent2, true, 1562672404), 3);
+            // Added after the optional preview unless the caller turned it off, so when present it
+            // is always the last row in that mode. With it off and no preview the list is empty.
+            if (this.$showCurrentLocation) {
+                Location location = this.$locationState.getGetLastLocation();
+                ScreenContent screenContent2 = new ScreenContent(location, this.$onLocationPick, this.$locationState, this.$colors, this.$context, this.$hasSelection);
+                t1.i_2.p(LazyColumn, null, new y2.c_2(screenContent2, true, 1562672404), 3);
+            }
         }
         return qg.a0_2.a;
     }
